The public warrant list copes badly when a page does not arrive cleanly. A failed or empty-bodied load-more still advances the page counter, so that page is skipped. The footer is also never told that the load ended. A later page whose total is missing or 0 appends the previous page's rows a second time. A body that is not a JSON object, or a list entry that is not an object, crashes the parse on the work queue. A broken list is treated as a real empty page. Failures should leave the shown rows intact and allow the same page to be retried.

Today the fragment loads a page in `loadPage` and passes a successful body to `handleResponse`. That method parses it on the work queue into the fields `total`, `pageSize` and `warrants`, and then `updateList` reads those fields on the way back. Load-more increments `currentPage` before it sends the request. A refresh resets `currentPage` to 1.

The weakest part is the load-more failure path. `onFailure` only closes the refresh indicator when `refresh` is true. For a load-more it does nothing, so `currentPage` stays advanced and the footer stays wherever the adapter put it when loading began. The next load-more increments again and asks for the page after the one that failed. So after a failed request for page 2, `currentPage` is 2, and the next scroll to the end requests page 3. Page 2 is never shown.

`onSuccess` has the same gap for a null body on a load-more. The `else` branch simply skips `handleResponse`, with the same stuck footer and skipped page. I want one helper that undoes the increment and puts the footer back to `LOAD_SUCCEED`, the ready state the code already uses after a good page, and both paths should call it. It only rolls back when `currentPage` still equals the page this request asked for. A refresh that started in the meantime has already reset the counter to 1, and decrementing that would corrupt it. That is why `loadPage` needs `pageIndex` to be final and passed through to the callbacks.

The parse itself has several problems. `(JSONObject) info` is an unguarded cast. Any other body type throws a `ClassCastException` inside `doInBackground`, which nothing catches. `array.optJSONObject(i)` returns null for an entry that is not an object, and the very next `respObj.optString("wpId")` throws a `NullPointerException`. Both failures kill the parse instead of degrading.

The quieter bug is the reuse of `warrants`. It is only replaced when `total > 0`. If a later page comes back with a missing or zero total, `warrants` still holds the previous page's list. Because `currentPage` is not 1, `updateList` takes the list branch, finds `warrants` non-empty, sets the footer to `LOAD_SUCCEED`, and calls `addWarrants(warrants)`. For example, say page 2 had 20 items and page 3 returns a body with `"total":0`. The user then sees the same 20 rows appended again, and the footer claims more may exist. With the new lines every parsed response produces a fresh list, empty when there are no items. The same body then hits the `warrants.isEmpty()` branch, which shows no-more and appends nothing.

A missing `"list"` with a positive total currently throws into the catch, which prints the trace and leaves `warrants` empty. That makes a broken response look like the end of the data. On load-more the footer goes to no-more for good. On refresh the footer also goes to no-more, because `0 < pageSize`. I would rather keep the two cases apart. An honestly empty page is data. A body I cannot read is an error, and it should change nothing on screen except re-arming a load-more.

One approach the code invites is to return the parsed page from `doInBackground` and drop the fields. `onPostExecute` already receives the return value and casts it to a list. But `total`, `pageSize` and `currentPage` are package-visible and may be read elsewhere, and the class comments describe the field-based hand-off. So I keep the fields and keep returning null. I add a private `malformed` flag on the anonymous task to record that the body could not be used. It lives on the task instance, so two overlapping responses do not share it.

In the background step, a non-`JSONObject` body sets `malformed`, stores an empty list and returns. Otherwise the entries are collected into a local list and assigned to `warrants` only at the end. A JSON error therefore clears that local list and marks the body malformed, instead of publishing a half-filled page. Entries that are not objects are skipped with `continue`, so one bad entry does not discard the page. `total` is still assigned before the list is read, exactly as today, so the empty-view decision for a good body does not move.

At the start of `updateList`, a malformed body returns early. For a load-more it calls the same rollback helper as a network failure, so the user can scroll to retry the same page. For a refresh it leaves the rows, the footer and the empty view as they are. The refresh indicator has already been closed by the done callback, so nothing is left spinning. Previously a refresh with a positive total but no list marked the end of data. Now the footer is left as it is, so a good list already on screen can still load more.

I also switch the empty-view test in `updateList` from `currentPage == 1` to `pageIndex == 1`. The callback should judge the page it actually asked for. Once a failed load-more can move `currentPage` back, the shared field is no longer a reliable stand-in for that. For the normal flows nothing changes, because a refresh always requests page 1 with `currentPage` set to 1, and a load-more requests the page `currentPage` was just raised to.

The comment on `warrants` says it is replaced only for a positive total. That is no longer true, so I update it. The comments inside `doInBackground` about the missing total leaving old warrants in place, and about a missing list leaving the list empty, also become false and get rewritten. The comment above `onFailure` that says a failed load-more leaves the footer as it was has to change too.

One risk still has to be checked. If the adapter fires `onLoadMore` as soon as the footer is ready and visible, rather than on a scroll to the end, re-arming it while offline could repeat requests in a loop. The existing code already sets `LOAD_SUCCEED` after every good load-more page and expects the user to scroll again, so it probably triggers on scroll.

There are further edge cases. A refresh whose body is null is unchanged: the list stays as it was, as the existing comment says. The rollback never takes `currentPage` below 1. A page that contains only non-object entries parses to an empty list. On load-more that shows no-more, and on refresh it keeps the previous rows. Both follow the existing rules for an empty page.

Tests should pin these cases down. A load-more failure on page 2 must leave the next request asking for page 2 again, with the footer at `LOAD_SUCCEED`. A `"total":0` body on page 3 must append nothing and show no-more. A body that is a string, or a list with a null entry, must not throw. A refresh that completes while a load-more is still in flight must not see `currentPage` decremented below the refreshed value of 1.

@@ -51,8 +51,8 @@
      */
     int currentPage = 1;
     /**
-     * Replaced by a new list for each response with a positive total; updateList reads this field
-     * instead of the task result.
+     * Replaced by a new list for each parsed response, empty when the page has no items or the body
+     * could not be read; updateList reads this field instead of the task result.
      */
     private List<WarrantEntity> warrants;
     /**
@@ -104,7 +104,7 @@
 
     }
 
-    private void loadPage(int pageIndex, final boolean refresh) {
+    private void loadPage(final int pageIndex, final boolean refresh) {
         // Requests one page of the opened-warrant list. The refresh flag controls indicator
         // handling and whether the adapter is cleared.
         BusinessRequest getWantedOpenLst = ApiRequests.wantedOpenedListRequest(pageIndex);
@@ -119,13 +119,17 @@
                             // A refresh parses only after the indicator's done callback, and a
                             // null body leaves the list untouched.
                             if (data != null) {
-                                handleResponse(data, refresh);
+                                handleResponse(data, pageIndex, refresh);
                             }
                         }
                     });
                 } else {
+                    // A load-more without a body is treated like a failed request, so the page
+                    // is not skipped and the footer does not stay in its loading state.
                     if (data != null) {
-                        handleResponse(data, refresh);
+                        handleResponse(data, pageIndex, refresh);
+                    } else {
+                        onLoadMoreFailed(pageIndex);
                     }
                 }
             }
@@ -133,10 +137,12 @@
             @Override
             public void onFailure(MSHttpRequest request, MSHttpException exception, @Nullable Object extra) {
                 super.onFailure(request, exception, extra);
-                // Only a refresh has an indicator to close on failure; a failed load-more leaves
-                // the footer as it was.
+                // A refresh closes its indicator; a failed load-more gives its page back and
+                // re-arms the footer so the same page is requested again.
                 if (refresh) {
                     refreshLayout.finishRefresh(null);
+                } else {
+                    onLoadMoreFailed(pageIndex);
                 }
             }
         });
@@ -145,29 +151,57 @@
     }
 
     /**
+     * Undoes the page increment made before a load-more request that brought no usable page, and
+     * puts the footer back to ready so the same page can be requested again.
+     */
+    private void onLoadMoreFailed(int pageIndex) {
+        // A refresh started in the meantime has already reset the page, so only the page this
+        // request advanced to is rolled back.
+        if (currentPage == pageIndex && currentPage > 1) {
+            currentPage--;
+        }
+        adapter.getLoadMoreView().setLoadState(LoadMoreView.LoadState.LOAD_SUCCEED);
+    }
+
+    /**
      * Parsing runs on the work queue and view updates run in onPostExecute, with the parsed page
      * passed through fields rather than returned.
      */
-    private void handleResponse(final Object info, final boolean refresh) {
+    private void handleResponse(final Object info, final int pageIndex, final boolean refresh) {
         GlobalThreadQueue.shareInstance().postToWork(info, new BackgroundTask() {
+            /**
+             * Set when the body is not a JSON object or its list cannot be read, so the page is
+             * neither shown as empty nor appended.
+             */
+            private boolean malformed;
+
             @Nullable
             @Override
             protected Object doInBackground(@Nullable Object data) {
                 // The parsed page is kept in the fields; nothing is returned
+                List<WarrantEntity> parsed = new ArrayList<>();
+                if (!(info instanceof JSONObject)) {
+                    malformed = true;
+                    warrants = parsed;
+                    return null;
+                }
                 final JSONObject resp = (JSONObject) info;
                 try {
-                    // A missing total reads as 0 and counts as an empty result, leaving warrants
-                    // from the previous response in place.
+                    // A missing total reads as 0 and counts as an empty result; warrants is still
+                    // replaced, so rows from the previous response are not appended again.
                     total = resp.optInt("total");
                     if (total > 0) {
                         pageSize = resp.optInt("pageSize");
-                        warrants = new ArrayList<>();
-                        // warrants already exists here, so a missing list throws into the catch
-                        // below and leaves it empty.
+                        // A positive total without a list is a broken body, not an empty page.
                         JSONArray array = resp.getJSONArray("list");
                         for (int i = 0; i < array.length(); i++) {
+                            JSONObject respObj = array.optJSONObject(i);
+                            if (respObj == null) {
+                                // An entry that is not an object is skipped instead of failing
+                                // the whole page.
+                                continue;
+                            }
                             WarrantEntity warrantInfo = new WarrantEntity();
-                            JSONObject respObj = array.optJSONObject(i);
                             warrantInfo.setWpId(respObj.optString("wpId"));
                             warrantInfo.setUserId(respObj.optString("userId"));
                             warrantInfo.setTag(respObj.optString("tag"));
@@ -182,13 +216,17 @@
                             warrantInfo.setFreshWpCount(respObj.optInt("freshWpCount"));
                             warrantInfo.setAwardPhotos(respObj.optString("awardPhotos"));
                             warrantInfo.setIsDelete(respObj.optInt("isDelete"));
-                            warrants.add(warrantInfo);
+                            parsed.add(warrantInfo);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    // A partly read page is dropped rather than shown.
+                    malformed = true;
+                    parsed.clear();
+                }
+
+                warrants = parsed;
                 return null;
             }
 
@@ -199,9 +237,17 @@
             }
 
             protected void updateList(@Nullable final List<WarrantEntity> data) {
+                if (malformed) {
+                    // An unreadable body keeps the rows already shown; a load-more gives its page
+                    // back so the footer can request it again.
+                    if (!refresh) {
+                        onLoadMoreFailed(pageIndex);
+                    }
+                    return;
+                }
                 // The empty view appears only for total 0 on page 1; the same total on a later
                 // page goes to the list branch.
-                if (currentPage == 1 && total == 0) {
+                if (pageIndex == 1 && total == 0) {
                     showEmpty();
                 } else {
                     hideEmpty();
